On the producer screen, filters can only be opened or cleared from the controls in the recycler. Once the app bar is fully collapsed, the toolbar shows the producer's name and nothing else, so a user deep in the list cannot see how many filters are active or change them without probably scrolling back up.

While the app bar is fully collapsed, the toolbar should offer a "Filters" action that also shows the number of active filters, and a "Clear filters" action whenever at least one is active. Neither should appear while the app bar is expanded. The recycler's own controls must keep working as they do today.

The toolbar on this screen has two states, and isShowingToolbarContent records which one applies. When the app bar is fully collapsed, toggleToolbarContent puts the producer's name in the title, or "Unknown" if no detail has arrived. When it is expanded, the title is a single space. That is all the toolbar does besides up navigation, because setupToolbar only attaches upNavigationClickListener.

The filter information takes a separate route. filtersCountObserver receives the count and passes it straight to the CategoryRecyclerView through setFiltersCount, and the fragment keeps no copy. Opening the dialog and clearing the filters are also driven by the recycler's callbacks, as the comment at the top of the file says. The recycler probably draws these controls in a header that scrolls away with the content, so they are out of reach exactly when the toolbar is collapsed and has room to spare.

The collapsed toolbar is therefore the natural home for a second pair of controls. It already has a precise notion of being collapsed, and it already changes its content on that transition. I want a filters action whose title carries the count, and a clear action that exists only when there is something to clear. Both should follow the same flag as the title, so that the toolbar never shows half of its collapsed content.

I considered putting the count in the toolbar's subtitle. That would tell the user how many filters are active but would still force them to scroll up to act on it, which is the more annoying half of the problem. Expanding the app bar when the title is tapped has the opposite weakness: it moves the user away from their place in the list, and it probably does not scroll the recycler back to its header on its own.

Fragment options menus are the other obvious mechanism, but they are delivered to the activity's action bar. This fragment finds its own Toolbar by id and sets the navigation listener on it directly, so I add the items to that Toolbar's menu. I give each item its own click listener and do not set one on the whole Toolbar. A listener on the Toolbar would replace any other that may be set there, while a listener on the item only consumes its own clicks.

The actions should not grow their own logic. The fragment already has onCategoryFilterBtnClick and onCategoryClearFiltersBtnClick, which the recycler calls, and the toolbar items can call the same two methods. The dialog then opens in the same way from either place, and clearing takes the same path to the view model. If one of those methods changes later, both entry points change with it.

To show the count when the bar collapses, the fragment has to remember it. The count arrives at one moment and the collapse at another, in either order, so I keep the latest value in activeFiltersCount, starting at 0. One update method reads both this field and isShowingToolbarContent and sets the two items from them. It runs when the count changes and when the collapsed state flips, so neither event has to know what the other one did.

Take a producer with two active filters, an app bar whose totalScrollRange is 400 and a verticalOffset that reaches -400. The sum is 0, so isShown is true and toggleToolbarContent runs. Today only the title changes, to the producer's name. With the new behaviour the same call also makes the filters item visible with the title "Filters (2)" and shows "Clear filters". At an offset of -399 the sum is 1, the bar does not count as collapsed, and both items are hidden.

Now suppose the user clears the filters while the bar is still collapsed, and the view model then publishes a count of 0. Today the observer only informs the recycler. Under the new code it also stores 0 and refreshes the toolbar, so the first item goes back to plain "Filters" and the clear item disappears without waiting for a scroll. This is why the observer must refresh the items itself and cannot rely on the next collapse.

Null counts need care. The observer currently skips them, and the recycler keeps its previous number. I keep the stored count inside the same null check, so after 2 followed by null the recycler and the toolbar both still say 2. Treating null as 0 in the toolbar alone would let the two places contradict each other on the same screen.

The view can also be destroyed and created again while the fragment instance survives, and then isShowingToolbarContent and activeFiltersCount keep their old values. The new Toolbar starts with a fresh menu, so setupToolbar adds the items each time without creating duplicates, and then runs the update method at once. If the recreated bar is still collapsed, no flip occurs, yet the items are already correct. If it is expanded, the offset listener flips the flag and hides them. On the very first creation the flag is false and the count is 0, so nothing is shown too early, and the lateinit viewModel is not reachable through the clear item before a count has arrived.

The items need ids so that the update method can find them again. Small constants are enough, because resource ids are far larger numbers and should not collide with 1 and 2. The filters item uses SHOW_AS_ACTION_IF_ROOM because it carries the count and is the one users want to see, while clearing belongs in the overflow menu, where it is harder to hit by accident. A screen reader may read "Filters (2)" awkwardly, so I also set a content description of "Filters, 2 active". The texts are literals in the file, like the existing "Unknown" fallback; moving them all to string resources can be a separate step.

The comment in the offset listener says that the title is set once per crossing, and this has to mention the actions as well. The description at the top of the file and the note on filtersCountObserver need the same treatment. Nothing changes for other code: the fragment's constructor stays without parameters for the generated Dagger component, and FilterParamsObserver still receives the same ProducerFragment. Every field, function and constant I add is private.

A test should pin down the combinations of the two inputs. With the bar expanded, neither item is visible, whether the count is 0 or 2. With the bar collapsed, a count of 0 shows only "Filters", and a count of 2 shows "Filters (2)" together with "Clear filters". It is also worth checking that a count arriving while the bar is already collapsed updates the items immediately, that a null count leaves them alone, and that recreating the view leaves exactly one of each item in the menu.

@@ -4,18 +4,23 @@
  * onActivityCreated then gets the activity-scoped view model and observes filter params and filter
  * counts. Each filter change goes through FilterParamsObserver, which starts a request, while the
  * recycler's callbacks open the filters dialog, clear filters or page more data. The toolbar title
- * shows the producer name only while the app bar is fully collapsed.
+ * shows the producer name only while the app bar is fully collapsed. In that state the toolbar also
+ * offers a filters action with the number of active filters, and a clear action when at least one
+ * filter is active. Both actions go through the same methods as the recycler's filter callbacks.
  */
 package com.brasaria.category.ui.category
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NavUtils
 import androidx.core.app.TaskStackBuilder
+import androidx.core.view.MenuItemCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +46,12 @@
     private var isShowingToolbarContent: Boolean = false
 
     /**
+     * Last count delivered to filtersCountObserver. It is kept here because the toolbar needs it
+     * when the app bar collapses, which can happen long after the count has arrived.
+     */
+    private var activeFiltersCount: Int = 0
+
+    /**
      * Returns a new Lazy on every call, and trackScreen runs only when its value is read. The
      * producer's id and name are passed as screen parameters.
      */
@@ -128,10 +139,17 @@
 
     private val filterParamsObserver = FilterParamsObserver(this)
     /**
-     * Null counts are skipped, and the recycler keeps its previous count.
+     * Null counts are skipped, and both the recycler and the toolbar keep their previous count.
      */
     private val filtersCountObserver = Observer<Int> {
-        it?.let { requireView().findViewById<CategoryRecyclerView>(R.id.category_detail_recycler).setFiltersCount(it) }
+        it?.let { count ->
+            requireView().findViewById<CategoryRecyclerView>(R.id.category_detail_recycler).setFiltersCount(count)
+
+            // The app bar may already be collapsed, so the actions are refreshed right away and
+            // not only on the next crossing.
+            activeFiltersCount = count
+            updateToolbarFilterActions()
+        }
     }
 
     /***
@@ -160,8 +178,8 @@
         override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
             appBarLayout!!.let { abl ->
                 val isShown = (abl.totalScrollRange + verticalOffset == 0)
-                // The flag changes only when the collapsed state flips, so the title is set once
-                // per crossing and not on every scroll step.
+                // The flag changes only when the collapsed state flips, so the title and the filter
+                // actions are updated once per crossing and not on every scroll step.
                 if (isShown && !isShowingToolbarContent) {
                     isShowingToolbarContent = true
                     toggleToolbarContent()
@@ -181,7 +199,35 @@
      */
 
     private fun setupToolbar() {
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(upNavigationClickListener)
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+
+        toolbar.setNavigationOnClickListener(upNavigationClickListener)
+        addToolbarFilterActions(toolbar.menu)
+
+        // The fragment can outlive its view, so a new toolbar starts from the state that the
+        // previous one had.
+        updateToolbarFilterActions()
+    }
+
+    /**
+     * Adds the filters and clear actions to the menu of a newly created toolbar. Each item has its
+     * own click listener, so a listener set on the whole toolbar is not replaced.
+     */
+    private fun addToolbarFilterActions(menu: Menu) {
+        val filtersItem = menu.add(Menu.NONE, FILTERS_ITEM_ID, Menu.NONE, FILTERS_TITLE)
+        filtersItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        filtersItem.setOnMenuItemClickListener {
+            onCategoryFilterBtnClick()
+            true
+        }
+
+        // Clearing stays in the overflow menu, where it is harder to hit by accident.
+        val clearFiltersItem = menu.add(Menu.NONE, CLEAR_FILTERS_ITEM_ID, Menu.NONE, CLEAR_FILTERS_TITLE)
+        clearFiltersItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        clearFiltersItem.setOnMenuItemClickListener {
+            onCategoryClearFiltersBtnClick()
+            true
+        }
     }
 
     /**
@@ -203,6 +249,44 @@
             " "
 
         requireView().findViewById<Toolbar>(R.id.toolbar).title = toolbarTitle
+        updateToolbarFilterActions()
+    }
+
+    /**
+     * Sets the toolbar's filter actions from the collapsed state and the last known count. Both
+     * are hidden while the app bar is expanded, and the clear action also needs an active filter.
+     */
+    private fun updateToolbarFilterActions() {
+        val menu = requireView().findViewById<Toolbar>(R.id.toolbar).menu
+        val hasActiveFilters = activeFiltersCount > 0
+
+        val filtersItem = menu.findItem(FILTERS_ITEM_ID)
+        filtersItem.isVisible = isShowingToolbarContent
+        filtersItem.title = if (hasActiveFilters)
+            "$FILTERS_TITLE ($activeFiltersCount)"
+        else
+            FILTERS_TITLE
+
+        // Screen readers get a phrase in place of the number in brackets.
+        val filtersDescription = if (hasActiveFilters)
+            "$FILTERS_TITLE, $activeFiltersCount active"
+        else
+            FILTERS_TITLE
+        MenuItemCompat.setContentDescription(filtersItem, filtersDescription)
+
+        val clearFiltersItem = menu.findItem(CLEAR_FILTERS_ITEM_ID)
+        clearFiltersItem.isVisible = isShowingToolbarContent && hasActiveFilters
+    }
+
+    companion object {
+        /**
+         * Ids of the menu items that this fragment adds to the toolbar in code.
+         */
+        private const val FILTERS_ITEM_ID = 1
+        private const val CLEAR_FILTERS_ITEM_ID = 2
+
+        private const val FILTERS_TITLE = "Filters"
+        private const val CLEAR_FILTERS_TITLE = "Clear filters"
     }
 
 }
